Every row in the push settings list shows the same check mark, because the mark comes from the one shared enabled setting. As soon as the list holds more than one kind of push, it cannot show one on and another off. Let calling code give a single row its own checked state, read back what a row shows, and return all rows to the shared setting. A row's own state should stay with its item when the list is replaced or reordered, and go when the item goes. Rows nobody has touched must look as they do today.

The check mark of each row is set at the end of getView with PushSetting.isEnabled(this.setting). Neither the position nor the bound item takes part in that call, so the result is the same for every row. The comment above the call says so openly. The adapter otherwise works on a list of PushItem objects, so it is ready for several rows in every respect but this one.

The screen passes a single item today, built in PushSetting with the name 消息推送, and for one row a shared flag is enough. With a second row the mark becomes misleading: it claims something about that kind of push which nobody has decided. What I want is a state per row that is optional, so that a row without one keeps following the shared setting.

The first design question is where that state lives. Putting a flag on PushItem would be natural, but it changes a class outside this one, and a plain boolean there cannot express "not set, follow the shared setting". Keeping the state in the adapter leaves PushItem alone and lets a missing entry carry that third meaning. It also keeps the matter to display: the adapter does not store the choice or tell a server about it. Whoever sets a row's state remains responsible for saving it.

The second question is the key. Position is the obvious candidate, since getItemId already returns it, but setItems swaps the whole list, and a state stored under position 1 would then land on whichever item now sits there. The name is a poor key too, because it is display text and two rows could share it. I key on the item object itself with an IdentityHashMap. That also spares me any assumption about whether PushItem defines equals, which still has to be checked and which this choice makes irrelevant.

When setItems runs, states of items that are gone should not linger. I build a new map holding only the entries whose items are in the new list, and assign it next to this.items before notifyDataSetChanged fires, so observers never see a new list with an old map. I prefer this to keySet().retainAll(items), which would ask the list through contains and so through equals, undoing the point of identity. The loop does one lookup per item, which is nothing for a settings list.

Take three items A, B and C with the shared setting on. Under the present lines the rows are bound with true, true, true, and there is no way to ask for anything else. Under the new lines, setItemChecked(1, false) makes them true, false, true. If setItems is then called with B and C, B sits at position 0 and still shows false, while C at position 1 shows true. A map keyed by position would have given the false to C.

For existing use nothing moves. The one-item list from PushSetting has no entry in the map, so isItemChecked falls through to PushSetting.isEnabled(this.setting), the very call getView makes now. If that is false the row is unchecked, if true it is checked, and a later change of the shared setting is picked up at the next bind as before. A row with its own state ignores such a change by design, and that is why clearCheckedItems exists: it empties the map and lets every row follow the shared value again.

setItemChecked always notifies, even when the new value equals what isItemChecked would return. Skipping the notification looks tempting, but the shared setting may have changed since the row was last drawn, so the value computed now need not be the one on screen. One redundant redraw is cheaper than a stale mark. A position outside the list throws from items.get(n) before anything is stored, so a bad call leaves the map untouched.

Two consequences of identity deserve saying. If the same PushItem object appears twice in the list, both rows share one state. And if a caller builds fresh PushItem objects for every setItems call, the states do not carry over even when the texts match, so a caller who wants them kept has to reuse its objects. Both follow from the state belonging to the item, and I find that easier to explain than matching by text.

Tests should pin down that untouched rows follow PushSetting.isEnabled in both directions, that setting one row leaves its neighbours alone, and that the state follows an item to a new position. They should also check that an item removed and later put back starts without a state, that clearCheckedItems brings all rows back to the shared value, and that both new mutating methods notify observers. A getView test with a recycled row is worth having as well, since setChecked must overwrite whatever the previous row left behind. The header comment and the comment at the setChecked call need new wording, as the latter would become false.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows PushItem rows in the view_push_setting layout for a PushSetting screen.
  * setItems replaces the list from an array and notifies observers. getView binds the name, hint
- * and check state into a recycled or newly inflated row.
+ * and check state into a recycled or newly inflated row. A row follows PushSetting.isEnabled
+ * until setItemChecked gives its item a state of its own.
  */
 package com.evtanix.optimize;
 
@@ -17,11 +18,15 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PushSettingAdapter extends BaseAdapter {
 
     final PushSetting setting;
     private ArrayList<PushItem> items;
+    // States given to single items, keyed by the item object itself rather than by its position.
+    // An item without an entry follows PushSetting.isEnabled.
+    private IdentityHashMap<PushItem, Boolean> checkedStates = new IdentityHashMap<>();
 
     public PushSettingAdapter(PushSetting setting) {
         this.items = new ArrayList<>();
@@ -36,7 +41,17 @@
             for (int i = 0; i < array.length; ++i) {
                 items.add(array[i]);
             }
+            // Items that stay in the list keep their own state, wherever they now stand. The
+            // states of items that are gone are dropped.
+            final IdentityHashMap<PushItem, Boolean> keptStates = new IdentityHashMap<>();
+            for (final PushItem item : items) {
+                final Boolean checked = this.checkedStates.get(item);
+                if (checked != null) {
+                    keptStates.put(item, checked);
+                }
+            }
             this.items = items;
+            this.checkedStates = keptStates;
             notifyDataSetChanged();
         }
     }
@@ -57,6 +72,31 @@
     public long getItemId(final int n) {
         // The position itself serves as the id, e.g. 2 for the third row.
         return n;
+    }
+
+    // Tells whether the row at this position shows as checked: the state given to its item if
+    // there is one, else the shared state from PushSetting.isEnabled.
+    public boolean isItemChecked(final int n) {
+        final Boolean checked = this.checkedStates.get(this.items.get(n));
+        if (checked != null) {
+            return checked;
+        }
+        return PushSetting.isEnabled(this.setting);
+    }
+
+    // Gives the item at this position its own checked state. From then on the row no longer
+    // follows PushSetting.isEnabled. The state is only shown here, it is not saved anywhere.
+    public void setItemChecked(final int n, final boolean checked) {
+        this.checkedStates.put(this.items.get(n), checked);
+        // Always notify: the shared setting may have changed since the row was last drawn, so an
+        // equal value does not prove that the screen is up to date.
+        notifyDataSetChanged();
+    }
+
+    // Drops the states given to single items, so that every row follows PushSetting.isEnabled.
+    public void clearCheckedItems() {
+        this.checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +123,8 @@
             textView2.setText(pushItem.hint);
         }
         if (checkedTextView != null) {
-            // Every row shows the same checked state, taken from PushSetting.isEnabled rather than
-            // from the item.
-            checkedTextView.setChecked(PushSetting.isEnabled(this.setting));
+            // The item's own state wins. Rows without one all show PushSetting.isEnabled.
+            checkedTextView.setChecked(this.isItemChecked(n));
         }
         return (View)linearLayout;
     }
